The shell helpers in RomUtils have no way to bound how long they wait. Every run waits for the shell process to exit however long that takes. So a shell that stalls, or that never exits because its output pipe fills up, freezes the calling thread for good. Property lookups and the root check inherit the same risk.

Callers should be able to pass an optional time limit, in milliseconds, for a command run or a property read. When the limit passes, the shell should be killed and the result should say plainly that it timed out. Existing calls must behave exactly as today.

Today runCommandArray starts one shell, writes the commands and a trailing exit to its stdin, then calls process.waitFor() with no bound. Only after that returns does it read stdout and stderr. Everything else that touches a shell goes through it: both runCommand overloads, and getProp, which builds a "getprop " command. So any shell that does not exit blocks the thread that asked, and nothing in the class lets a caller say "give up after a while". Some caller, probably including the root check that runs "which su" through runCommand, may sit on a thread where an unbounded wait is not acceptable. Today it has no choice.

There is a second way to hang that comes from the order of operations, and a time limit also addresses it. Output is read only after waitFor returns. A command that writes more than the pipe buffer holds blocks on its own write, so it never exits, and waitFor never returns. I am not going to restructure the reading here; that would change the contract that output is read after exit. A limit at least turns that deadlock into a bounded failure.

The wanted outcome is an optional timeout in milliseconds on the shell-running paths. When the shell exits in time, results are identical to today. When it does not, the process is destroyed and the result reports the timeout. Existing signatures keep their behavior, so the current three-argument runCommandArray delegates to a new four-argument version with a "no limit" value. The two-argument runCommand and the existing List overload stay untouched. New overloads of runCommand for a single string and for a list take the extra timeout argument. getProp(String) delegates to a new getProp(String, long). I name the no-limit value NO_TIMEOUT and make it public, so callers who build on the new overloads can spell it out. Any timeout of zero or less means "wait without limit", which keeps the delegation trivial and gives a harmless meaning to a negative value.

For the wait itself, the obvious tool is Process.waitFor(long, TimeUnit). That overload only exists on newer platform levels, and nothing in this class checks the platform version before using APIs. So I take the approach that works everywhere. A small private helper, waitForProcess, calls exitValue() in a loop. IllegalThreadStateException means the process is still running, so the helper sleeps for a short poll interval and tries again until a deadline computed from System.nanoTime(). It returns the exit value as an Integer, or null when the deadline passes. With a non-positive timeout it simply returns process.waitFor(), so the no-limit path uses exactly the call it uses today. The poll interval is a private constant of 20 milliseconds. The sleep is the smaller of that and the remaining time, so the helper does not oversleep past a short deadline by much.

In runCommandArray, the single line result = process.waitFor() becomes a call to that helper. A null return sets a local timedOut flag and leaves result at -1. Otherwise result takes the exit value. The output-reading block gains a !timedOut condition, because reading stdout with readLine on a live process would block again and defeat the limit. After that, the existing finally clause does the cleanup: it closes whatever streams exist and calls process.destroy(), which is exactly what a timed-out shell needs. No second cleanup path is needed. The reader fields are still null in that case, just as when needResultMsg is false today, which probably means StreamUtils.closeAll already copes with nulls.

The caller has to be able to tell a timeout from the other failures that also produce exitCode -1. I considered a sentinel exit code. But -1 is already the documented "no command or failed" value, and shells can return arbitrary codes, so any other number could collide with a real exit status. A separate boolean field timedOut on CommandResult is clearer. The existing three-argument constructor stays and delegates with false, so every current construction, including the early return for a null or empty command array, keeps compiling and reports false. A new four-argument constructor sets the flag. Public fields are the style of this small holder class, so the new one is public as well. I update the class comment to mention the timeout case.

The comment inside getProp says successOutput is null if the shell failed before output was read. That remains true, and now a timeout is a second way to get there, so I extend the comment. getProp's logic itself is unchanged: a null or empty successOutput yields "". A timed-out property read therefore looks the same as an absent property. That seems right for the callers built on it, such as hasBuildProp and the vendor checks, which already treat "no answer" as "not present". Callers that care can use runCommand with a timeout and look at timedOut.

Take an example. On a normal device, getProp("ro.build.version.emui") today runs the shell, waits, and returns the joined stdout, or "" when the property is empty. Under the new code the same call goes through getProp(key, NO_TIMEOUT), then runCommand(cmd, false, 0), then runCommandArray with a timeout of 0. waitForProcess takes the waitFor branch and the result is identical: same exitCode, same output strings, timedOut false.

Now a stalled shell. Say runCommand("which su", false, 500) is run and the shell does not exit. Today's equivalent call, runCommand("which su", false), never returns. With the new overload, waitForProcess polls about every 20 ms. After roughly 500 ms it returns null, reading is skipped, and the finally clause destroys the process. The result carries exitCode -1, successOutput null, errorOutput null and timedOut true.

Interruption behaves as it does today. If the thread is interrupted during the sleep, InterruptedException falls into the existing catch of Throwable, like an interrupted waitFor would now, and the result comes back with -1 and timedOut false. I leave the interrupt handling as it is rather than change it in passing.

The deadline check converts the remaining nanoseconds to whole milliseconds, so the helper may give up up to a millisecond before the exact deadline. That is irrelevant at this granularity. Using nanoTime rather than wall-clock time keeps the deadline immune to clock changes.

A test should pin these down. With no timeout, or zero, results match the old three-argument path for a quick command such as "echo hi". A command that sleeps longer than a short timeout comes back promptly with timedOut true, exitCode -1 and null outputs even when needResultMsg is true. A quick command under a generous timeout still returns its output and exit code 0 with timedOut false. A null command array still returns -1 without starting anything, and its timedOut is false. getProp with a tiny timeout on a stalling command returns "".

Beyond these places, nothing else in the class needs to move. The detection methods keep calling the unbounded paths exactly as before, and the MIUI version cache still reads build.prop without a shell.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.CharsetProvider;
@@ -53,6 +54,14 @@
     public static final String ROM_TYPE_MIUI = "rom_type_miui";
     public static final String ROM_TYPE_EMUI = "rom_type_emui";
     private static final String ROM_BAND_PREFS = "rom_band";
+
+    /**
+     * Timeout value meaning "wait for the shell without any limit"; any timeout of zero or less
+     * behaves the same way.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /** How often a command run with a timeout is checked for having exited. */
+    private static final long PROCESS_POLL_INTERVAL_MS = 20;
 
     /**
      * Returns defaultValue for a null key, when the file can't be opened or parsed, or when the
@@ -156,10 +165,18 @@
     }
 
     public static String getProp(String key) {
+        return getProp(key, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getProp(String), but stops waiting for the shell after timeoutMs milliseconds and then
+     * returns "". A timeoutMs of zero or less waits without limit.
+     */
+    public static String getProp(String key, long timeoutMs) {
         String r = "";
-        // successOutput is null if the shell failed before output was read, so TextUtils.isEmpty
-        // covers both the null and the empty case.
-        RomUtils.CommandResult commandResult = RomUtils.runCommand("getprop " + key, false);
+        // successOutput is null if the shell failed or timed out before output was read, so
+        // TextUtils.isEmpty covers both the null and the empty case.
+        RomUtils.CommandResult commandResult = RomUtils.runCommand("getprop " + key, false, timeoutMs);
         if (!TextUtils.isEmpty(commandResult.successOutput)) {
             r = commandResult.successOutput;
         }
@@ -234,6 +251,14 @@
         return commandRes;
     }
 
+    /**
+     * Like runCommand(String, boolean), but gives up after timeoutMs milliseconds; see
+     * runCommandArray(String[], boolean, boolean, long).
+     */
+    public static CommandResult runCommand(String cmd, boolean isRoot, long timeoutMs) {
+        return runCommandArray(new String[]{cmd}, isRoot, true, timeoutMs);
+    }
+
     public static CommandResult runCommand(List<String> cmds, boolean isRoot, boolean needResultMsg) {
         // A null list is passed through as null, so runCommandArray returns its -1 result with
         // null output.
@@ -243,6 +268,16 @@
     }
 
     /**
+     * Like runCommand(List, boolean, boolean), but gives up after timeoutMs milliseconds; see
+     * runCommandArray(String[], boolean, boolean, long).
+     */
+    public static CommandResult runCommand(List<String> cmds, boolean isRoot, boolean needResultMsg,
+                                           long timeoutMs) {
+        return runCommandArray(cmds == null ? null : cmds.
+                toArray(new String[cmds.size()]), isRoot, needResultMsg, timeoutMs);
+    }
+
+    /**
      * Starts one su or sh process, writes each non-null command as a line on its stdin followed by
      * exit, and waits for the process to end before reading output. exitCode stays -1 when the
      * array is null or empty or when the process can't be started or waited on. The output fields
@@ -250,7 +285,18 @@
      */
     public static CommandResult runCommandArray(String[] command, boolean isRoot,
                                                 boolean needResultMsg) {
+        return runCommandArray(command, isRoot, needResultMsg, NO_TIMEOUT);
+    }
+
+    /**
+     * Like runCommandArray(String[], boolean, boolean), but stops waiting once timeoutMs
+     * milliseconds have passed and destroys the process. A run cut short this way has exitCode
+     * -1, null output and timedOut set. A timeoutMs of zero or less waits without limit.
+     */
+    public static CommandResult runCommandArray(String[] command, boolean isRoot,
+                                                boolean needResultMsg, long timeoutMs) {
         int result = -1;
+        boolean timedOut = false;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
@@ -281,9 +327,13 @@
             os.flush();
 
             // Output is read only after the process exits, and stdout is drained fully before
-            // stderr.
-            result = process.waitFor();
-            if (needResultMsg) {
+            // stderr. A shell still running at the timeout is left unread and destroyed below.
+            Integer exitValue = waitForProcess(process, timeoutMs);
+            timedOut = exitValue == null;
+            if (!timedOut) {
+                result = exitValue;
+            }
+            if (needResultMsg && !timedOut) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(),
@@ -310,23 +360,54 @@
             }
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg != null ? errorMsg.toString() : null);
-    }
-
-    /**
-     * Holds the result of one shell run: exitCode is -1 when there was no command or the run
-     * failed, and either output string may be null.
+                errorMsg != null ? errorMsg.toString() : null, timedOut);
+    }
+
+    /**
+     * Waits for process to exit and returns its exit value, or null if it is still running once
+     * timeoutMs milliseconds have passed. A timeoutMs of zero or less waits without limit.
+     */
+    private static Integer waitForProcess(Process process, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(PROCESS_POLL_INTERVAL_MS, remainingMs));
+        }
+    }
+
+    /**
+     * Holds the result of one shell run: exitCode is -1 when there was no command, the run
+     * failed or it timed out, and either output string may be null. timedOut is true only when
+     * the run was stopped because its timeout passed before the shell exited.
      */
     public static class CommandResult {
 
         public int exitCode;
         public String successOutput;
         public String errorOutput;
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successOutput = successMsg;
             this.errorOutput = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
